The sync-area tool tests send the buzzer and web page signals with one set of values only. The race is always won by the student's own id, just one student ever buzzes in for the teacher, and the web page is only ever opened. A client that treats every race end as its own win, lets a late buzzer take the race over, or never closes the page would pass. Cover those other outcomes too: a classmate winning, a second student buzzing after the first, and the room closing the page. Signals already sent must keep their exact content.

These cases drive the client with signals whose fields decide what happens, yet each field that matters is sent with a single value. The race end carries isRevoke false and a winner with id 7, the participation signal names Ann with id 9 and nobody follows her, and the web page signal carries is_open true. The assertions hold for those values, but they do not show that the client reads the fields at all.

The buzzer win shows this most clearly. The comment says the winner carries the own user's id 7, so this client has won, and the button is then expected to be ROBED. If the client ignored the id and moved to ROBED on any answer_racer_end, the assertion would still hold. The missing half is the same race ended with a different id.

For the losing case I let the student press just as in the winning one, so the button is READY_TO_SUBMIT when the end arrives, and then send a winner with id 9 and name Ann. With id 7 the expected state is ROBED; with id 9 the expectation is any state other than ROBED. I do not name a specific losing state, because I only know that ROBED stands for a win by this client, and whether the button resets or is taken down is a choice the test need not fix. That the button object still answers getState after a lost race is probably so, since it is a plain call on a reference the test already holds.

The teacher's case is called a race that ends with the first student, but with one participant, first and last are the same person. If the panel simply wrote the name from every answer_racer_participate signal into gc_responder_status, Ann would be shown and the check would pass. Sending Bob with id 8 after Ann separates the two behaviours: the robbed text must still be the one formatted with Ann, where an overwriting panel would show the one formatted with Bob.

I put this into the existing teacher case instead of a new one, because it completes the claim that case already makes and needs the same opening and starting steps. The check after Ann stays where it is, so a failure tells whether the first name never arrived or was replaced later. After Bob's signal I look the status view up again, since reading the old reference could hide a panel that had been rebuilt with new text.

For the web page, the present case sends is_open true and expects gc_browser_web_view under the sync container. The new case does that first, checks that the view is there, then sends the same page with is_open false and expects the lookup to give null. The check in the middle matters: without it, a page that never opened would satisfy the final assertion. The client's closing behaviour is something I infer from the name and meaning of the field, so this case has to be run against the real window.

Writing these signals out again would mean several more long escaped strings that differ in one id, one name or one boolean. That is hard to read and easy to get wrong, and the difference between two cases is exactly what a reader should notice. So I add small private helpers that take only the varying parts: one builds the student object, and three send the participation, the race end and the web page state. I keep them in this class because they describe only signals these cases use.

The helpers must not alter what is sent today. For id 7 and name Me, the student object comes out with id 7, number n7, name Me and type Student, in the same field order as the current literal; for 9 and Ann it gives number n9. The number is derived by putting n before the id, which matches both present signals. Passing true for the page yields is_open true as an unquoted JSON boolean, as now. The names go into the JSON without escaping, which is fine for the plain names used here.

I leave isRevoke fixed at false. A withdrawn race is a different situation, and nothing here tells me what the button should do then, so an assertion on it would be a guess. The same restraint is why the losing case states only what must not happen.

What changes beyond the cases is small: assertNotEquals needs its static import, and the existing cases call the helpers in place of their literals. Every existing assertion stays, including the READY_TO_SUBMIT check before the win and the ROBED check after it.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,26 @@
 
     private View sync() {
         return screen.activity.findViewById(R.id.activity_group_class_sync_container);
+    }
+
+    /** A student as the buzzer signals describe one. */
+    private static String student(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"number\":\"n" + id + "\",\"name\":\"" + name + "\",\"type\":\"Student\"}";
+    }
+
+    /** The room reports that a student pressed the buzzer. */
+    private void studentBuzzes(String id, String name) {
+        screen.signal("{\"message_type\":\"answer_racer_participate\",\"user\":" + student(id, name) + "}");
+    }
+
+    /** The room ends the race and names its winner. */
+    private void raceIsWonBy(String id, String name) {
+        screen.signal("{\"message_type\":\"answer_racer_end\",\"isRevoke\":false,\"winner\":" + student(id, name) + "}");
+    }
+
+    /** The room opens or closes the web page. */
+    private void roomSetsWebPage(boolean open) {
+        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"web_page_info\",\"value\":{\"url\":\"http://127.0.0.1/x\",\"is_open\":" + open + "}}");
     }
 
     @Test
@@ -95,8 +116,23 @@
         screen.idle();
         assertEquals(ResponderRobButton.RobButtonState.READY_TO_SUBMIT, button.getState());
         // The winner carries the own user's id 7, so this client has won.
-        screen.signal("{\"message_type\":\"answer_racer_end\",\"isRevoke\":false,\"winner\":{\"id\":\"7\",\"number\":\"n7\",\"name\":\"Me\",\"type\":\"Student\"}}");
+        raceIsWonBy("7", "Me");
         assertEquals(ResponderRobButton.RobButtonState.ROBED, button.getState());
+    }
+
+    @Test
+    public void studentLosesBuzzerRaceToClassmate() {
+        screen.enter(0);
+        screen.signal("{\"message_type\":\"answer_racer_start\",\"prepareTime\":0}");
+        ResponderRobButton button = RoomScreen.find(sync(), ResponderRobButton.class);
+        assertNotNull(button);
+        // This client presses too, exactly as in the winning case.
+        button.performClick();
+        screen.idle();
+        assertEquals(ResponderRobButton.RobButtonState.READY_TO_SUBMIT, button.getState());
+        // Id 9 is not the own user's id, so the press must not turn into a win.
+        raceIsWonBy("9", "Ann");
+        assertNotEquals(ResponderRobButton.RobButtonState.ROBED, button.getState());
     }
 
     @Test
@@ -109,9 +145,14 @@
         sync().findViewById(R.id.gc_responder_start).performClick();
         screen.idle();
         // The first participant's name goes into the robbed text the assertion formats with it.
-        screen.signal("{\"message_type\":\"answer_racer_participate\",\"user\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
+        studentBuzzes("9", "Ann");
         TextView status = sync().findViewById(R.id.gc_responder_status);
-        assertEquals(screen.activity.getString(R.string.gc_responder_robbed, "Ann"), status.getText().toString());
+        String robbedByAnn = screen.activity.getString(R.string.gc_responder_robbed, "Ann");
+        assertEquals(robbedByAnn, status.getText().toString());
+        // A student who buzzes later does not take the race over.
+        studentBuzzes("8", "Bob");
+        status = sync().findViewById(R.id.gc_responder_status);
+        assertEquals(robbedByAnn, status.getText().toString());
     }
 
     @Test
@@ -126,7 +167,17 @@
     public void webPageOpensForStudentsWhenRoomOpensIt() {
         screen.enter(0);
         // is_open true opens the browser window with its web view.
-        screen.signal("{\"message_type\":\"broadcast_receive\",\"key\":\"web_page_info\",\"value\":{\"url\":\"http://127.0.0.1/x\",\"is_open\":true}}");
+        roomSetsWebPage(true);
         assertNotNull(sync().findViewById(R.id.gc_browser_web_view));
     }
+
+    @Test
+    public void webPageClosesForStudentsWhenRoomClosesIt() {
+        screen.enter(0);
+        roomSetsWebPage(true);
+        assertNotNull(sync().findViewById(R.id.gc_browser_web_view));
+        // The same page with is_open false takes the browser window away again.
+        roomSetsWebPage(false);
+        assertNull(sync().findViewById(R.id.gc_browser_web_view));
+    }
 }
